The single-value edit screen accepts any text as long as it is not empty. The same screen serves PM2.5, wind speed and visibility conditions, so a mistyped 5000, or something that is not a number at all, goes straight back to the caller and the screen closes.

Let a caller optionally give a smallest and a largest allowed value through the screen's arguments, as strings under "min" and "max", either one alone or both. A value outside them, or a non-numeric one, should keep the screen open and tell the user what is allowed. Callers that pass neither must see no difference.

The only check in requestEditText today is TextUtils.isEmpty. An empty field gives a toast and leaves the screen open; everything else falls through to popBackStack, and the typed value is then handed to the registered listener. By the time a caller could decide that a number makes no sense, the screen is already on its way out, and the user has lost the place where it could be corrected. The check therefore belongs here, before the pop.

The screen has no idea what a sensible value is, because the constructor takes only text, hint, unit and content from the arguments. The hint can describe a range in words, but nothing enforces it. The limits have to come from the caller, since a wind speed and a PM2.5 reading do not share a range. The arguments are the natural channel: the fragment builds this model itself, and every other per-use setting already arrives that way.

An alternative is to let the listener return whether it accepts the value. That changes the signature of onComplete, which several view models already implement, and it would leave each of them writing its own comparison and its own message. Two optional arguments leave the interface alone and keep the wording in one place. Hard-coding a rule based on the unit string would be worse still, as it would tie validation to display text.

I read the limits as strings, matching the neighbouring getString calls, and turn them into BigDecimal. Compared with double, this has two practical benefits. The constructor of BigDecimal refuses NaN, which as a double would slip past both a less-than and a greater-than test. And toPlainString gives back a limit of "500" as 500, not 500.0, so the message reads as the caller meant it. An absent or empty limit becomes null and simply does not apply.

The case that must not move is a caller that passes neither limit. The home view model uses this screen too, and probably for something that is not a measurement, so I cannot demand a number across the board. With both limits null the range check returns at once, before any parsing, and text such as "abc" is accepted exactly as it is now. The empty check also stays first, so an empty field still gets 内容不能为空 whether or not limits are set.

Take limits of "0" and "500". Typing 5000 today passes the empty check, closes the screen and goes to the listener. With the range check, 5000 compares greater than 500, the toast says 请输入0~500之间的数值, and the method returns before the pop. Typing 500.0 is accepted: compareTo ignores the difference in scale, where equals would not, and the limits are inclusive. The string passed on is still the typed "500.0", not a normalised form, because the parsed number is used only for the comparison. A lone minus sign cannot be parsed, so it gets 请输入有效的数字.

With only one limit the message has to change, since a range with a missing end would read badly. A minimum alone gives 输入值不能小于 followed by the limit, and a maximum alone gives 输入值不能大于 followed by it. Decimals inside the range are allowed, so 12.5 passes between 0 and 500. A caller that needs whole numbers still has to deal with that itself; adding an integer rule would be a separate option, and nothing here calls for it.

Caller mistakes deserve a thought. A limit that is not a number, such as "abc", throws NumberFormatException while the model is being built. I prefer that to quietly dropping the limit, because it shows up the first time the developer opens the screen. A limit stored in the bundle as an int is less obvious: getString yields null for it, so the limit would not apply, which is why the arguments need to be documented as strings. A minimum above the maximum rejects every number, and I leave that to the caller as well.

The two limits are plain private fields rather than observables, since the layout does not bind to them. The opening comment should mention the new arguments, and the comment on the empty check needs to cover the second reason for staying open. Tests should pin down no limits with non-numeric text, each limit alone, values exactly on both limits, 500.0 against 500, and unparseable input; each rejection should assert that neither the pop nor the listener happens.

@@ -2,6 +2,8 @@
  * Backs a single-value edit screen. The constructor copies the text, hint, unit and content
  * strings from the arguments into observable fields. requestEditText hands the typed value to a
  * registered listener after closing the screen, and delectInput clears the bound text.
+ * The optional string arguments "min" and "max" limit the typed value to a numeric range, both
+ * ends included.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -15,6 +17,8 @@
 import com.meldezo.wisdomstore.utils.Log;
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class EditTargetEleModel extends BaseNavViewModel<EditTargetEleFragment> {
 
 
@@ -26,6 +30,10 @@
     public ObservableField<String> unitText = new ObservableField<>();
 
 
+    // Inclusive limits for the typed value, null where the caller sets none.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+
     private EditTargetEleModel.OnEditCompleteListener editCompleteListener;
 
     public EditTargetEleModel(EditTargetEleFragment fragment, String title) {
@@ -36,6 +44,8 @@
             String hint = mFragment.getArguments().getString("hint");
             String unit = mFragment.getArguments().getString("unit");
             String content = mFragment.getArguments().getString("content");
+            minValue = parseLimit(mFragment.getArguments().getString("min"));
+            maxValue = parseLimit(mFragment.getArguments().getString("max"));
             unitText.set(unit);
             contentText.set(content);
             hintText.set(hint);
@@ -52,10 +62,15 @@
     public void requestEditText(View view) {
 
         // Reads the value straight from the EditText widget rather than from the text field. An
-        // empty value shows a toast and keeps the screen open.
+        // empty value, or one that breaks the limits, shows a toast and keeps the screen open.
         String text = mFragment.mBinding.etUpdateValue.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShort("内容不能为空");
+            return;
+        }
+        String rangeError = checkRange(text);
+        if (rangeError != null) {
+            ToastUtil.showShort(rangeError);
             return;
         }
         // popBackStack only enqueues the removal, so the listener still runs before the fragment
@@ -69,6 +84,36 @@
 
     }
 
+    private static BigDecimal parseLimit(String limit) {
+        return TextUtils.isEmpty(limit) ? null : new BigDecimal(limit);
+    }
+
+    // Returns the message to show for a value that breaks the limits, or null if it is fine.
+    // Without limits any text is fine, as the value need not be a number then.
+    private String checkRange(String value) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        boolean tooSmall = minValue != null && number.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && number.compareTo(maxValue) > 0;
+        if (!tooSmall && !tooLarge) {
+            return null;
+        }
+        if (maxValue == null) {
+            return "输入值不能小于" + minValue.toPlainString();
+        }
+        if (minValue == null) {
+            return "输入值不能大于" + maxValue.toPlainString();
+        }
+        return "请输入" + minValue.toPlainString() + "~" + maxValue.toPlainString() + "之间的数值";
+    }
+
     public void delectInput(View view) {
         text.set("");
     }
